When loading or posting comments fails, the same sequence of logging, hiding the loading dialog and showing a Toast is written out twice. Keep that failure behaviour in a single place so the two requests cannot drift apart. Log lines and user-facing texts must stay exactly as they are.

Both onError callbacks do the same four things after super.onError(e): write a log line, print the stack trace, hide the loading dialog and show a short Toast. Only two things differ, the request name inside the log line and the Portuguese text shown to the user. The rest is a copy, so a later change to how a failed request ends has to be made twice. Missing one copy could, for instance, leave the loading dialog up after one kind of failure.

I will move the four statements into a private method on the presenter that takes the request name, the error and the Toast text. The subscribers are anonymous inner classes, so they can call it directly, and it reads view at the moment of failure just as the callbacks do now. A shared subscriber subclass would also work, but the two requests deliver different result types, and it would mix error handling with the success path, which I want to leave alone. The super.onError(e) call stays in each callback, because it belongs to the subscriber and has to run first.

The outcome is the same for each request. If getComments fails, the present code logs "CommentsActivityPresenter - getComments onErroring" and shows "Não foi possível carregar os comentários."; passing "getComments" and that text to the new method builds the same log line and the same Toast. If sendComment fails, the name passed is "postComment", since that is what the log says today, and the text remains "Não foi possível enviar o comentário."

The order also has to hold: log, stack trace, dialog hidden, then Toast. The activity calls doRefresh and postComment with the arguments it uses today, and neither signature changes. A test could make each service call return an error and check that showLoadingDialogBox(false) is called on the view and that the Toast carries the text for that request, so that swapped messages would be caught.

@@ -62,10 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("App", "CommentsActivityPresenter - getComments onErroring");
-                        e.printStackTrace();
-                        view.showLoadingDialogBox(false);
-                        Toast.makeText(view.getContext(), "Não foi possível carregar os comentários.", Toast.LENGTH_SHORT).show();
+                        handleRequestError("getComments", e, "Não foi possível carregar os comentários.");
                     }
 
                     @Override
@@ -87,6 +84,17 @@
                 });
     }
 
+    /**
+     * Ends a failed request: logs the error under the request's name, hides the loading dialog
+     * and shows the message in a Toast.
+     */
+    private void handleRequestError(String request, Throwable e, String message){
+        Log.e("App", "CommentsActivityPresenter - " + request + " onErroring");
+        e.printStackTrace();
+        view.showLoadingDialogBox(false);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void postComment(long id,String comment){
         view.showLoadingDialogBox(true);
         // sendComment takes the token before the comment text, whereas getComments takes only the
@@ -98,10 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("App", "CommentsActivityPresenter - postComment onErroring");
-                        e.printStackTrace();
-                        view.showLoadingDialogBox(false);
-                        Toast.makeText(view.getContext(), "Não foi possível enviar o comentário.", Toast.LENGTH_SHORT).show();
+                        handleRequestError("postComment", e, "Não foi possível enviar o comentário.");
                     }
 
                     @Override
